Rows in the eight-week exercise list are not described for screen readers. The exercise icon carries no label, and nothing gives the row one clear spoken summary. A TalkBack user can hear an unlabelled image instead of the exercise, or pieces of the row in layout order. Each row should be announced as the exercise name followed by its reps or time. The icon should carry the exercise name.

`setData` fills three things from the `TaskFilter` and the `Exercise`. It loads the icon into `mIconImageView`, through Picasso or synchronously depending on `disablePicasso`. It sets the capitalised name as `mTitleText` and the level-dependent quantity as `mExtraDetailText`. None of these calls gives the view an accessibility description. The `ImageView` never gets a content description, so a screen reader has nothing to say for it and probably announces it as unlabelled. The cell is the row view the adapter hands back for each exercise, but it has no content description of its own either. Whatever is spoken for the row is left to the accessibility service piecing the children together.

The information is already at hand inside `setData`. `exerciseTitle` and `repsOrTime` are computed there, and they are exactly what a user needs to hear. So I will give the icon `exerciseTitle` as its content description. I will also set the cell's own content description to a combined "name, quantity" string. I considered only labelling the icon and letting the two `TextView`s speak for themselves. That still leaves the row's announcement up to how the service walks the layout, and the separator and icon sit in between. One description on the row is more predictable. I am not making the cell focusable or clickable. The adapter's list probably relies on the rows not taking focus, and changing that could affect item clicks. Setting a content description does not change focus behaviour.

The combination goes into a small private static helper so the empty cases are handled in one place. If `repsOrTime` is null or blank, the description is just the title. If the title is null or blank, it is just the quantity. Otherwise they are joined with ", ", which screen readers render as a short pause. `getEightWeekQuantityString` probably always returns text, but it is cheap not to announce a dangling comma when it does not.

Take an exercise whose name capitalises to "Push Ups" at a level where the quantity is "20 reps". Today the icon has no description and the row has none. With the new lines the icon describes itself as "Push Ups" and the row as "Push Ups, 20 reps". If the quantity came back empty, the row would be described as just "Push Ups". Nothing visible changes: the text, icon loading, separator visibility and `getTitleView` all behave as before. The tutorial code that reads the first cell's title view still gets the same `TextView`.

A test should pin down that after `setData` the cell's content description equals title plus ", " plus quantity. It should also check that the icon's content description equals the title, and that an empty quantity yields the title alone with no trailing separator.

@@ -71,12 +71,17 @@
         // Sets the name of the exercise.
         final String exerciseTitle = StringHelper.capitalizeWords(item.getName());
         mTitleText.setText(exerciseTitle);
+        // The icon only illustrates the exercise, so screen readers announce its name for it.
+        mIconImageView.setContentDescription(exerciseTitle);
 
         // Sets the rep/time quantity of the exercise.
         final String repsOrTime = data.getEightWeekQuantityString(currentLevel);
         // The quantity depends on the level, so the same exercise can show different reps or times
         // for different users.
         mExtraDetailText.setText(repsOrTime);
+
+        // Describes the whole row for screen readers as the name followed by the quantity.
+        setContentDescription(buildContentDescription(exerciseTitle, repsOrTime));
 
         // Conditional display of separator view
         mSeparatorView.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
@@ -85,4 +90,18 @@
     public TextView getTitleView() {
         return mTitleText;
     }
+
+    /**
+     * Builds the spoken description of the row: the exercise name followed by its rep/time
+     * quantity. Either part is left out when it is empty, so no stray separator is announced.
+     */
+    private static String buildContentDescription(final String title, final String repsOrTime) {
+        if (repsOrTime == null || repsOrTime.trim().length() == 0) {
+            return title;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return repsOrTime;
+        }
+        return title + ", " + repsOrTime;
+    }
 }
